When loadCollections is called again before an earlier load has finished, both loads keep running, and whichever delivers last decides the view state. The keyboard can end up showing the collections, new ids and preview size of an outdated request. Only the most recent call should ever publish, even if it fails.

There is a related mismatch. After a switch to another category, findCollectionIdForSticker still searches the previous category's collections, while getCategoryId already reports the new one. Until the current category has results, the lookup should return -1. Reloading the same category should keep the lookup working, and a failed load should still leave the published state in place.

loadCollections stores its arguments, builds a subscription on stickerLoader.getCollections and hands that subscription to DisposableUtils.add together with disposables. Nothing ties one call to the next. The comment above the chain says so itself: each call adds another subscription. After two calls there are two live subscriptions, and both write to the same stateLiveData.

The work runs on the IO scheduler, and results are observed on the main thread. Two loads on that scheduler have no ordering between them, so the earlier one can finish second. Each emission replaces the whole state, and the last emission therefore wins regardless of which request it belongs to. This is a plain ordering bug, and it needs only a slow first load and a quick second one.

Repeated calls are realistic. The fragment gets the view model through ViewModelProviders.of(this).get and configures it in an apply block, so a recreated fragment receives the same instance again. It probably starts its load there. In that case, a change that also alters the span count could leave the preview size of the old layout in place if the old load arrives late.

Take a first call for category "12", whose collections are 7 and 9, followed by a call for category "15" with collection 20. If the results for "15" arrive first and those for "12" second, the present code ends with a state holding 7 and 9, while arguments holds "15". With the new code the second call disposes the first subscription, the results for "12" are never delivered, and the state holds collection 20.

The fix for the ordering is to remember the latest subscription in loadSubscription and dispose it at the start of the next load. loadCollections is presumably called on the main thread, the same thread that receives the results, so once dispose returns no further emission from the old load can reach the subscriber. Disposing a subscription that has already completed does nothing, so the ordinary case of one load after another needs no special branch.

I considered leaving the old subscription alive and comparing its arguments with the current ones inside the subscriber. That would block the outdated write, but the abandoned load would go on working and emitting for nothing. SerialDisposable would also express "replace the previous one", but it would have to be registered once with disposables, and if that container were ever cleared during the view model's life, every later load would be disposed immediately. A nullable field keeps the existing DisposableUtils.add call for each load, so cleanup works as it does now.

Disposal has one cost that I want to keep in mind. It can interrupt work on the IO thread, and RxJava 2 sends an error raised after disposal to its global error hook instead of the subscriber's error handler. Clearing the view model during a load probably already takes the same path through disposables, so this is likely not a new kind of event, but it can now happen on a reload as well. How StickerLibrary reacts to an interrupted load still has to be checked.

Disposing alone does not settle the second problem. arguments changes as soon as loadCollections is called, whereas the state changes only when results arrive, and after an error it does not change at all because the error handler is empty. During that gap, getCategoryId reports the new category while findCollectionIdForSticker searches the collections of the old one. The fragment reads both values, so it can pair a category with a collection that came from a different category.

I therefore record in publishedArguments which request produced the state, and the lookup compares its categoryId with that of arguments. In the example, suppose a sticker from collection 9 is looked up after the call for "15" but before its results arrive. The present code returns 9 alongside category "15". The new code returns -1, which the function already uses for "no collection found". Once the results for "15" are in, the search runs over collection 20 as usual.

I compare the category and not the whole arguments object on purpose. A reload of "12" while the collections of "12" are already published should not make the lookup fail for the duration of the load, because those collections still belong to the requested category. Before the first load both fields are null, the comparison passes, and the missing state still gives -1. I also leave the published state alone when the category changes: clearing it would blank the keyboard during every switch and would contradict the present behaviour on errors.

The order inside the subscriber matters. Setting the value of a MutableLiveData notifies active observers synchronously, and an observer may call findCollectionIdForSticker from within that notification. publishedArguments must therefore be assigned before stateLiveData.value, otherwise the lookup would compare against the previous category and wrongly return -1. The comments that describe subscriptions piling up also stop being true, so the header and the comment in loadCollections have to describe the replacement and the category check.

Tests should control the order in which two loads emit. One should start "12" and then "15", deliver "15" before "12", and check that the state still holds collection 20. A second should let "15" fail and check that the state of "12" stays published while a lookup for one of its stickers gives -1. A third should reload "12" and check that the lookup keeps returning 9 before the new results arrive. The last should call the lookup from an observer during the first emission of a new category and expect the new collection's id.

@@ -3,7 +3,9 @@
  * StickerLibrary on an IO thread. It publishes them on the main thread as one view state, together
  * with the ids of new, unseen collections and a preview size. loadCollections must run first: it
  * stores the arguments that getCategoryId reads and fills the state that
- * findCollectionIdForSticker searches. Subscriptions are added to disposables through
+ * findCollectionIdForSticker searches. Only the latest call may publish: each call disposes the
+ * subscription of the call before it. A state left over from another category stays published until
+ * new results arrive, but it is not searched. Subscriptions are added to disposables through
  * DisposableUtils. Seen flags come from preferences, and visibility comes from the filter obtained
  * at construction.
  */
@@ -18,6 +20,7 @@
 import com.elvalia.stickerlibdata.data.asset.model.AssetStickerCollection
 import com.elvalia.stickerlibdata.data.db.collection.StickerCollectionEntity
 import com.elvalia.stickerlibdata.data.preferences.StickerKeyboardPreferences
+import io.reactivex.disposables.Disposable
 import net.elvalia.stickerkeyboardlib.StickerKeyboard
 import net.elvalia.stickerkeyboardlib.filter.Filter
 import net.elvalia.stickerkeyboardlib.ui.DisposableViewModel
@@ -59,6 +62,17 @@
     private val stateLiveData: MutableLiveData<StickerCollectionViewState> = MutableLiveData()
 
     /**
+     * Subscription of the latest load, or null before the first one.
+     */
+    private var loadSubscription: Disposable? = null
+
+    /**
+     * Arguments of the load that produced the current view state, or null while there is no state.
+     * They differ from [arguments] while a newer load is running or after it has failed.
+     */
+    private var publishedArguments: CollectionFragmentArguments? = null
+
+    /**
      * Current view state,
      */
     val liveData: LiveData<StickerCollectionViewState>
@@ -71,19 +85,30 @@
 
     /**
      * Loads collections.
+     *
+     * Replaces any load that is still running: the earlier subscription is disposed, so only the
+     * latest call can publish a view state.
      */
     fun loadCollections(collectionFragmentArguments: CollectionFragmentArguments) {
         // Stored before the load starts, so getCategoryId reports the new request even before any
         // results arrive.
         arguments = collectionFragmentArguments
 
-        // Each call adds another subscription. Errors go to the empty error handler, which leaves
-        // the previous state unchanged.
+        // The earlier load has to stop here. Its results could otherwise arrive after those of
+        // this load and overwrite them. Disposing a finished subscription does nothing.
+        loadSubscription?.dispose()
+
+        // Errors go to the empty error handler, which leaves the previous state unchanged. That
+        // state may belong to another category, so findCollectionIdForSticker checks for it.
         val subscription = stickerLoader
             .getCollections(collectionFragmentArguments.collectionMetadataList)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
+                // Set before the state, because observers are notified synchronously and may call
+                // findCollectionIdForSticker right away.
+                publishedArguments = collectionFragmentArguments
+
                 // Each emission replaces the whole state. New ids are recomputed from preferences
                 // every time, and the preview size is derived from the span count.
                 stateLiveData.value = StickerCollectionViewState(
@@ -93,6 +118,8 @@
                 )
             }, {})
 
+        // Kept for the next call to dispose; disposables still covers the end of the view model.
+        loadSubscription = subscription
         DisposableUtils.add(disposables, subscription)
     }
 
@@ -105,8 +132,17 @@
 
     /**
      * Returns the id of the last loaded collection that contains [sticker], or -1 if none does.
+     *
+     * Only collections of the category reported by [getCategoryId] count. The result is -1 as long
+     * as the view state still belongs to another category.
      */
     fun findCollectionIdForSticker(sticker: Sticker): Int {
+        // Compares the category only, so a reload of the same category keeps using the state that
+        // is already published.
+        if (publishedArguments?.categoryId != arguments?.categoryId) {
+            return -1
+        }
+
         // Scans every successful collection without stopping, so the last match in list order
         // wins; for example, if collections 7 and 9 both hold the sticker in that order, the
         // result is 9. The value stays -1 when there is no state or no match.
